Requesting an SMS code on the change-phone screen is not tied to the request that was sent. While the code request is still waiting, the submit control stays enabled, so a second tap sends another request for the same number. When the answer arrives, the code entry screen and the "already registered" dialog use whatever the input holds at that moment, which may no longer be the number the code went to. Only one request should run at a time, and every follow-up screen should use the number that was actually requested.

Today `requestSmsCode` checks the entered text and hands it straight to `presenter.sendPhoneCode(phone)`. Nothing records that a request is running. The submit control is driven only by `onTextChanged`, which enables it whenever the input is exactly 11 characters long. After a tap, the button therefore stays enabled, and each further tap goes through the same checks and calls `sendPhoneCode` again. Each of those calls probably costs the user another SMS and a server-side rate-limit slot.

The second weakness is noted in the file's own comments. `showEmpty` and the `err02003` branch of `showError` read `binding.phoneEdit.getText()` when the presenter answers, not when the request was made. The `err024001` dialog masks that same live text. If the user types while the request is in flight, the code screen receives a number that never got a code, and the dialog names a number the server never judged.

The binding already passes the current text into `requestSmsCode`, so the number the request was made for is known at exactly one point. I want to keep it in a field, `pendingPhone`, from the moment the request is sent until the presenter answers. While it is set, the request is "in flight". That one field covers both needs. A non-null value means further requests are ignored and the submit control stays disabled. The stored value is what the answer callbacks pass on.

I considered using `showProgress` and `hideProgress` as the start and end of a request, because they already exist and are empty. I do not know whether `ChangePhonePresenter` calls them, or in what order relative to `showError` and `showEmpty`. If `hideProgress` came first, it would clear the number before the error branch could use it. I would rather anchor the start in `requestSmsCode`, which this activity controls. The end belongs in the callbacks that carry an answer. Besides `showError` and `showEmpty`, the presenter can probably also answer through `showToast`, `showDialog` or `showMessage`. Those are empty today, and a request that ends there must not leave the screen locked forever. So each of them also releases the pending request, even though they otherwise still do nothing.

A small helper, `finishPendingRequest`, does the release. It takes the stored number, clears the field, and recomputes the submit state from the current input. It then returns the number. If no request was pending, for example because the presenter calls back for some other reason, it falls back to the current input text. `showEmpty` and both special branches of `showError` then behave exactly as today in that case. The plain toast branch of `showError` keeps its text and behaviour. It only releases the lock first.

The submit rule is needed in two places: from `onTextChanged` and after a request ends. So it moves into `updateSubmitEnabled(CharSequence)`. The rule becomes "no pending request and exactly 11 characters". The 11-character condition is copied as it stands, and the format check still happens later in `requestSmsCode`. I also guard against a null sequence in the helper, because it is now fed from `getText()` as well as from the text watcher.

In `requestSmsCode`, the pending check comes first, before the empty and format checks. A tap during a request is then silently ignored rather than producing a toast about the number. Once the number passes `ValidateUtils.isValidPhone`, I set `pendingPhone` and disable submit before calling `sendPhoneCode`. The order matters: if the presenter ever answers synchronously, the callback has to find the field already set. Otherwise the answer would land first and the lock would be set afterwards with nothing left to clear it. Empty or invalid input still shows the same two toasts and never sets the field, so a rejected number cannot lock the screen.

Take an example. The user types 13800138000 and taps submit twice quickly. Under the present lines, both taps pass validation and `sendPhoneCode("13800138000")` runs twice. Under the new lines, the first tap sets `pendingPhone` to "13800138000" and disables submit. The second tap reaches `requestSmsCode`, for instance through a queued click, finds the field set and returns.

Now take a user who taps with 13800138000 and then deletes the last digit, leaving "1380013800", before the presenter reports success through `showEmpty`. Today the code screen opens with LoginPhone "1380013800". With the change it opens with "13800138000", the number the code was actually sent to. Submit stays disabled in the meantime even though the input length changes, because the pending check wins. After the answer, `finishPendingRequest` recomputes the state from the ten-character input, so submit remains disabled until the user types an eleventh digit.

For `err024001`, the dialog text now masks the requested number through `DateTimeUtils.maskPhoneNumber`. For `err02003`, the intent carries the requested number alongside the unchanged `SmsResultMsg` extra. The extra names "LoginPhone" and "SmsResultMsg" stay as they are, because `CommonSmsCodeActivity` reads them.

One edge remains. If the presenter fails without calling any view method, for example because it swallows an exception, the screen stays locked until the activity is recreated. The field is not saved in instance state, so a rotation clears it too. That seems acceptable: the presenter presumably reports network failures through `showError`, and that path is covered.

No caller has to change. The binding still calls `requestSmsCode(String)` with the text of `phoneEdit`, and it still calls `onTextChanged(s, start, before, count)` from its watcher. Both signatures stay public and unchanged. The comments that describe reading the input at call time, and the length-only enabling, become false and need to be rewritten.

A test should pin down four things. A second `requestSmsCode` before any callback does not reach `sendPhoneCode`. `showEmpty` after a text change passes the originally requested number. Submit stays disabled during a request and follows the length rule again after `showError`. An invalid number neither calls the presenter nor blocks a later valid request.

@@ -28,6 +28,10 @@
 
     private ChangePhoneActivityBinding binding;
 
+    // Number of the code request that is waiting for the presenter's answer, or null when no
+    // request is running. While it is set, further requests are ignored and submit stays disabled.
+    private String pendingPhone;
+
     @Override
     public void initPresenter() {
         presenter = new ChangePhonePresenter(this);
@@ -43,22 +47,26 @@
 
     @Override
     public void showToast(String tag, String error) {
+        finishPendingRequest();
     }
 
     @Override
     public void showError(String tag, String error) {
+        // Any answer ends the waiting request. The branches below use the number the request was
+        // sent for, not whatever the input holds now.
+        String requested = finishPendingRequest();
         // Tag err02003 still opens the code entry screen, passing the server message as
-        // SmsResultMsg along with the number.
+        // SmsResultMsg along with the requested number.
         if ("err02003".equals(tag)) {
             Intent intent = new Intent(this, CommonSmsCodeActivity.class);
-            intent.putExtra("LoginPhone", binding.phoneEdit.getText().toString());
+            intent.putExtra("LoginPhone", requested);
             intent.putExtra("SmsResultMsg", error);
             startActivity(intent);
         } else if ("err024001".equals(tag)) {
             SingleBtnDialog dialog = new SingleBtnDialog(this);
             dialog.setDismissible(true);
             dialog.setIconRes(R.drawable.ic_failure);
-            String phone = DateTimeUtils.maskPhoneNumber(binding.phoneEdit.getText().toString());
+            String phone = DateTimeUtils.maskPhoneNumber(requested);
             dialog.setContentText(String.format("您的%s手机号已注册过账号，请先注销账号", phone));
             dialog.setButtonText(getString(R.string.str_define));
             dialog.show();
@@ -70,6 +78,7 @@
 
     @Override
     public void showDialog(String tag, String error) {
+        finishPendingRequest();
     }
 
     @Override
@@ -83,10 +92,11 @@
 
     @Override
     public void showEmpty() {
-        // The number is read from the input at call time, so it is whatever the field holds when
-        // the presenter responds.
+        // The code screen gets the number the request was sent for, even if the input changed
+        // while the presenter was answering.
+        String requested = finishPendingRequest();
         Intent intent = new Intent(this, CommonSmsCodeActivity.class);
-        intent.putExtra("LoginPhone", binding.phoneEdit.getText().toString());
+        intent.putExtra("LoginPhone", requested);
         startActivity(intent);
     }
 
@@ -100,9 +110,16 @@
 
     @Override
     public void showMessage(String data) {
+        finishPendingRequest();
     }
 
     public void requestSmsCode(String phone) {
+        // A request that is still waiting for its answer blocks further ones, so repeated taps
+        // send only one code.
+        if (pendingPhone != null) {
+            return;
+        }
+
         // Empty input and numbers that ValidateUtils.isValidPhone rejects each show a toast and
         // never reach the presenter.
         if (TextUtils.isEmpty(phone)) {
@@ -111,6 +128,9 @@
         }
 
         if (ValidateUtils.isValidPhone(phone)) { // 校验电话号码
+            // Mark the request before sending, so an immediate answer finds it already set.
+            this.pendingPhone = phone;
+            this.binding.setSubmitEnabled(false);
             this.presenter.sendPhoneCode(phone);
         } else {
             ToastUtils.showToast(this, "请输入正确的手机号码");
@@ -139,12 +159,29 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Length is the only check: any 11 characters enable submit, and the number format is
-        // checked later in requestSmsCode.
-        if (s.length() == 11) {
-            this.binding.setSubmitEnabled(true);
-        } else {
-            this.binding.setSubmitEnabled(false);
+        updateSubmitEnabled(s);
+    }
+
+    /**
+     * Submit is enabled for any 11 characters while no request is waiting; the number format is
+     * checked later in requestSmsCode.
+     */
+    private void updateSubmitEnabled(CharSequence s) {
+        boolean enabled = pendingPhone == null && s != null && s.length() == 11;
+        this.binding.setSubmitEnabled(enabled);
+    }
+
+    /**
+     * Ends the waiting request and lets the submit control follow the input again. Returns the
+     * number the request was sent for, or the current input when no request was waiting.
+     */
+    private String finishPendingRequest() {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            phone = binding.phoneEdit.getText().toString();
         }
+        updateSubmitEnabled(binding.phoneEdit.getText());
+        return phone;
     }
 }
